The high-score tests only check a score that falls below the whole table and a tie in the middle of it. Nothing checks the two ends: a score that beats every entry, or one that only ties the lowest. Off-by-one slips in the shifting or the dropped last entry would show up exactly there. Cases covering both ends are wanted.

The existing high-score test fills `RumbleCanvas.scores` with 5000 down to 1000 and names "a" to "e". It checks two things. A score of 999 leaves the table alone and sets state 1. A score of 3000 lands at index 2 above the older 3000, the old last entry drops off, and state becomes 11. Both cases sit well inside the array. Insertion logic like this usually shifts entries down from the insertion point and discards the last one, and its mistakes tend to happen at the edges. Writing to index 0 tests whether the shift covers the whole array. Writing to index 4 tests whether the loop does any shifting at all and whether the last slot is overwritten rather than skipped. The current test cannot catch a mistake at either boundary.

I want a separate test method that puts the same five-entry table in front of `checkHiScore` twice, once for each end. Both runs need the same starting table, so I am adding a small helper next to `pixels` that fills the table. I could copy the two array literals again, but they would then appear three times in the file. The existing test keeps its own literals untouched, since it needs no change.

Take the first example, a score of 6000 against {5000, 4000, 3000, 2000, 1000}. It should give {6000, 5000, 4000, 3000, 2000}, names {"", "a", "b", "c", "d"}, `scoreIndex` 0 and state 11. The second example is a score of 1000. The existing comment states the tie rule: a new score goes above an older equal one. So 1000 lands at index 4. The scores read {5000, 4000, 3000, 2000, 1000} as before, but the names become {"a", "b", "c", "d", ""} and `scoreIndex` is 4. Within the table, the names array is the only place the change shows, which makes it the assertion that matters. Without it, a version that wrongly rejected the tie would leave the scores looking identical.

There is one edge to guard against. `RumbleCanvas.state` is static and shared across tests, and the previous test probably leaves it at 11. Asserting 11 after an insertion would prove nothing if the state were already 11. So before each insertion I run a losing score of 999 and assert state 1. That matches what the existing test already relies on, and it shows that the following call really sets 11 rather than leaving a stale value behind. `Player.score` is static as well, but each case sets it explicitly, so no order between tests matters.

No production code changes, and no existing assertion is loosened. The sheet and record-store tests stay as they are. The new method uses only `assertArrayEquals` and `assertEquals`, which are already imported, and the fields the existing test already reads and writes.

@@ -29,6 +29,12 @@
         int[] rgb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return rgb;
+    }
+
+    /** Fills the table with five scores, 5000 down to 1000, named a to e. */
+    void fillTable() {
+        RumbleCanvas.scores = new int[] {5000, 4000, 3000, 2000, 1000};
+        RumbleCanvas.names = new String[] {"a", "b", "c", "d", "e"};
     }
 
     @Test
@@ -97,4 +103,32 @@
         assertEquals(2, RumbleCanvas.scoreIndex);
         assertEquals(11, RumbleCanvas.state);
     }
+
+    @Test
+    public void scoreAtEitherEndOfTheTableTakesTheTopOrTheLastPlace() {
+        // Each losing score first puts the state back to 1, so 11 afterwards is freshly set.
+        fillTable();
+        Player.score = 999;
+        RumbleCanvas.checkHiScore();
+        assertEquals(1, RumbleCanvas.state);
+        // A score above all five goes to index 0 and pushes the rest down one place.
+        Player.score = 6000;
+        RumbleCanvas.checkHiScore();
+        assertArrayEquals(new int[] {6000, 5000, 4000, 3000, 2000}, RumbleCanvas.scores);
+        assertArrayEquals(new String[] {"", "a", "b", "c", "d"}, RumbleCanvas.names);
+        assertEquals(0, RumbleCanvas.scoreIndex);
+        assertEquals(11, RumbleCanvas.state);
+        fillTable();
+        Player.score = 999;
+        RumbleCanvas.checkHiScore();
+        assertEquals(1, RumbleCanvas.state);
+        // A tie with the lowest score still goes above it, so it takes the last place and the
+        // old last entry drops off.
+        Player.score = 1000;
+        RumbleCanvas.checkHiScore();
+        assertArrayEquals(new int[] {5000, 4000, 3000, 2000, 1000}, RumbleCanvas.scores);
+        assertArrayEquals(new String[] {"a", "b", "c", "d", ""}, RumbleCanvas.names);
+        assertEquals(4, RumbleCanvas.scoreIndex);
+        assertEquals(11, RumbleCanvas.state);
+    }
 }
